The mote server waits forever for data on an accepted connection. A mote that disappears without closing its socket therefore blocks the single accept loop, so no new mote can connect. There should be an optional idle timeout after which a silent connection is dropped. The current behaviour stays the default.

The run loop accepts one connection, then sits in a read loop that calls in.read for the first byte of each packet and readFully for the rest. Nothing limits how long those calls block. A mote that is switched off, or loses WiFi without a clean close, leaves a half-open TCP connection. The read never returns and the loop never gets back to sock.accept. While that lasts, the game cannot talk to any mote, including the same mote reconnecting.

The natural fix is the socket's own read timeout. If I call setSoTimeout on the accepted socket, a blocked read throws SocketTimeoutException once the limit passes. That exception is an IOException, so the existing cleanup already handles it: it closes mote, nulls out and in, and goes back to accept. I would rather not hard-code a value. GameMain constructs the class with just the controller, and the test opens a plain socket to SERVER_PORT. Existing callers keep the one-argument constructor, which delegates with 0. The socket API treats 0 as an infinite wait, which is exactly the present behaviour. A second constructor takes the timeout in milliseconds and stores it in a field. A negative value would make setSoTimeout throw IllegalArgumentException inside run, on the listener thread, so I reject it up front in the constructor.

The current catch comment says the exception is "most likely by a closed socket". That is no longer the only likely cause, so I add a separate SocketTimeoutException catch ahead of it with its own message. This needs a new import. The timeout also covers readFully, so a mote that stalls halfway through a packet is dropped as well. Each successful read resets the wait, so only silence longer than the limit closes the link.

Take a timeout of 5000. Today a mote that goes silent keeps the loop blocked indefinitely. With the change, five seconds after the last byte the read throws, "Connection idle for too long, dropping it" is printed, the socket is closed and accept runs again. A test could connect, send nothing, and assert that a second connection succeeds afterwards.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP socket to send and receive TOS packets over WiFi from the motes
@@ -14,12 +15,24 @@
     private DataOutputStream out;
     private DataInputStream in;
     private GameController controller;
+    private int idleTimeout;
 
     public static final int SERVER_PORT	= 5143;
     public static final int BUFFER_SIZE	= 128;
 
     public MoteSocketTCP (GameController callback) {
+	this(callback, 0);
+    }
+
+    /**
+     * @param idleTimeout milliseconds without data before a connection is dropped, 0 to wait forever
+     */
+    public MoteSocketTCP (GameController callback, int idleTimeout) {
+	if (idleTimeout < 0) {
+	    throw new IllegalArgumentException("idleTimeout must not be negative");
+	}
 	controller = callback;
+	this.idleTimeout = idleTimeout;
 
 	try {
 	    sock = new ServerSocket(SERVER_PORT);
@@ -43,6 +56,7 @@
 	while (true) {
 	    try {
 		mote = sock.accept();
+		mote.setSoTimeout(idleTimeout);
 		System.out.println("Got a connection");
 		out = new DataOutputStream(mote.getOutputStream());
 		in = new DataInputStream(mote.getInputStream());
@@ -66,6 +80,10 @@
 			handlePacket(pkt);
 		    }
 		}
+
+	    // Nothing arrived within the idle timeout
+	    } catch (SocketTimeoutException e) {
+		System.out.println("Connection idle for too long, dropping it");
 
 	    // Exception caused most likely by a closed socket
 	    } catch (IOException e) {
